The cart tests say that changes are kept, but they check the stored cart only after a single plus tap and after the last row is removed. A minus tap that never reached storage would pass, and so would a cancelled removal that deleted the stored row. No test changes a quantity on the cart tab, removes one of two rows, or reopens the cart. Please cover these cases on screen and in storage, and check that coupons, a refused checkout and the guest sign-in leave the stored quantities alone. Keep every present check; change tests only.

The cart exists twice: once as the views on the screen and once as rows in Room. A customer only notices that the two disagree when she comes back later, so the tests have to compare them after each kind of change. At present they do that in two places: after the plus tap in plusAndMinusChangeTheQuantityAndTheTotalAndAreKept, and after the confirmed removal in removeAsksFirstAndAfterYesTheCartIsEmpty.

The first of those tests promises more than it checks. After the plus tap it waits until the stored quantities are "1" and "2". Then it taps minus twice on the tote bag and reads only tv_cart_quantity and tv_total_amount. Suppose the minus handler updates the view and forgets the Room write. The screen shows "1" and "50.00", Room still holds "1" and "2", and the test passes. With a wait for "1" and "1" after the taps, the same fault makes the test fail.

The lower limit needs more care. A faulty second minus could leave "1" on the screen but write "0" to Room. Waiting for "1" and "1" may not catch this, because the first minus makes that state true for a moment before the bad write lands. So I follow it with a plus on the other row and wait for "2" and "1". With the bad write in place, Room holds "2" and "0", and the wait is not satisfied. That extra tap also shows that the shirt can be changed on its own: the screen must read "2" and "1", with a total of 70.00 + 15.00 = 85.00.

The removal test has a similar gap. After the negative button it counts the rows on the screen but does not look at Room. I add a direct read of the stored quantities there. A direct read can still run before a late, mistaken delete, so it is not enough by itself. The new case with two rows closes that gap: it cancels on the tote bag, confirms on the shirt, and then waits for exactly the tote bag's quantity in Room. If the cancelled removal had deleted the tote bag after all, that quantity would be gone.

Removing the only row is also the easy case for a list. Removing the first of two rows moves the second one up, and a click handler that remembers its old position would then act on the wrong row or on none. So after the shirt is gone, the new case taps plus on the tote bag, now at index 0. Starting from 2 × 35.00 + 3 × 15.00 = 115.00, the total must be 45.00 after the removal and 60.00 after the plus, and Room must hold "4". The empty-cart view must not show while a row is left.

To say which row is left in Room, I need something to tell the rows apart. The tests already read productQuantity from the stored rows, so I give the rows different quantities where their identity matters and compare only that field. Comparing whole entities would be stricter, but it would tie these cases to generated ids and to columns that have nothing to do with a tap. The quantities are enough, and they are the value these taps are meant to change.

The cart tab is so far opened only to read its first amounts and product names. With displayed prices of 38.50 and 16.50, it shows 85.00, +8.50 and 93.50. A second tote bag must give 100.00 subtotal, +10.00 tax and 110.00 total. A minus on the shirt must then give 65.00, +6.50 and 71.50. This pins down that the tax is recomputed along with the subtotal, in both directions. The stored quantities must follow, first "2" and "2", then "1" and "2".

Reopening is the check closest to what the customer sees. A new case raises the shirt from 1 to 2, removes the tote bag, waits for both writes, finishes the activity and builds a new one. The new screen must list only the shirt, with quantity "2" and a total of 70.00. The waits before finish() matter: without them, the second screen could load the old rows and the case would fail at random. They also help to locate a fault, because a failure after them points at loading and not at saving.

Three actions should leave the stored quantities alone: applying and dropping a coupon, a checkout refused with "Out of stock", and a guest's checkout that starts NewCustomerLoginActivity. Losing the cart on the way to sign-in would be the worst of these. I check the quantities at the end of each of those tests. These are direct reads after idle(), so they catch a write that has already landed but cannot rule out a later one. I accept that limit, since a fixed sleep would slow every run and still prove nothing.

The taps now repeat often enough to deserve helpers. tapInRow finds the row again, clicks a view in it and lets the main thread finish. answerRemoval clicks remove and then the chosen dialog button. names and quantities return a column of the list as text. Comparing the whole quantities column is stricter than reading one row, because it also shows that the neighbouring row did not change: where the present test checks that row 1 reads "2", the new one checks that the column reads "1" and "2".

For Room, storedQuantities reads once and awaitStored waits for an exact list. I keep them separate on purpose. A change that should happen needs the wait, because the write reaches Room later than the screen. A change that should not happen gains nothing from a wait that is satisfied at the first look. The message given to await includes the expected quantities, so a failed wait probably says which step went wrong.

Opening the cart tab moves into openCartTab, since two cases now need it. It still builds NewMainActivity and selects action_cart, as the present test does, and the comment about the tab moves with it. The existing assertions on names and amounts keep their values. The comment at the top of the file also gains a sentence on the waits and on the different quantities, so that a later case is not written with rows that cannot be told apart.

I considered testing how a coupon's discount reacts to a changed quantity, or what a reopened cart does with an applied coupon. Nothing in these tests settles the intended result, and an assertion there would be my guess at a rule. I leave both out. The new expectations follow either from behaviour the tests already state or from plain arithmetic on the rows' prices.

One thing still has to be checked when the cases first run. The cart tab and the cart activity probably share the same row layout and handlers, since the present tests find the same list and the same amount views on both. If the plus on the tab, or the plus after a removal, turns out not to work, that is a fault in the screen, and the expectation should stay as it is.

@@ -4,7 +4,8 @@
  * cart through the DAO on a worker thread with put. It opens the cart, waits for the totals and
  * drives plus, minus, remove, coupon, rewards and checkout taps. After a tap, idle (also run by
  * rows) lets queued main-thread work finish before views are read, and stored reads back what the
- * screen wrote to Room.
+ * screen wrote to Room. A write reaches Room later than the screen, so awaitStored waits for it;
+ * cases that must tell the stored rows apart give them different quantities.
  */
 package com.obvomex.shop
 
@@ -57,16 +58,36 @@
         // 2 × 35.00 + 1 × 15.00 = 85.00 subtotal, 10% tax is 8.50 and the total 93.50; taxed
         // stores the displayed prices as 38.50 and 16.50.
         put(row(101, "Blue Oxford Shirt", "35.00", 2, taxed = true), row(106, "Canvas Tote Bag", "15.00", 1, taxed = true))
-        val main = Robolectric.buildActivity(NewMainActivity::class.java).setup().get()
-        // Selecting this navigation item shows the cart as a tab of the main screen, not as the
-        // cart activity.
-        main.navigationView!!.selectedItemId = R.id.action_cart
+        val main = openCartTab()
 
         // Amounts show two decimals, and the tax carries a leading plus sign.
         await("the subtotal") { text(main, R.id.tv_subtotal_amount) == "85.00" }
         assertEquals("+8.50", text(main, R.id.tv_cart_tax_amount))
         assertEquals("93.50", text(main, R.id.tv_total_amount))
-        assertEquals(listOf("Blue Oxford Shirt", "Canvas Tote Bag"), rows(main).map { it.findViewById<TextView>(R.id.tv_cart_product_name).text.toString() })
+        assertEquals(listOf("Blue Oxford Shirt", "Canvas Tote Bag"), names(main))
+    }
+
+    @Test
+    fun plusAndMinusOnTheCartTabMoveTheTaxWithTheSubtotalAndAreKept() {
+        put(row(101, "Blue Oxford Shirt", "35.00", 2, taxed = true), row(106, "Canvas Tote Bag", "15.00", 1, taxed = true))
+        val main = openCartTab()
+        await("the subtotal") { text(main, R.id.tv_subtotal_amount) == "85.00" }
+
+        // A second tote bag: 2 × 35.00 + 2 × 15.00 = 100.00, 10% tax is 10.00.
+        tapInRow(main, 1, R.id.iv_cart_plus)
+        assertEquals(listOf("2", "2"), quantities(main))
+        assertEquals("100.00", text(main, R.id.tv_subtotal_amount))
+        assertEquals("+10.00", text(main, R.id.tv_cart_tax_amount))
+        assertEquals("110.00", text(main, R.id.tv_total_amount))
+        awaitStored("2", "2")
+
+        // One shirt less: 1 × 35.00 + 2 × 15.00 = 65.00, 10% tax is 6.50.
+        tapInRow(main, 0, R.id.iv_cart_minus)
+        assertEquals(listOf("1", "2"), quantities(main))
+        assertEquals("65.00", text(main, R.id.tv_subtotal_amount))
+        assertEquals("+6.50", text(main, R.id.tv_cart_tax_amount))
+        assertEquals("71.50", text(main, R.id.tv_total_amount))
+        awaitStored("1", "2")
     }
 
     @Test
@@ -77,21 +98,50 @@
         await("the cart") { text(cart, R.id.tv_total_amount) == "50.00" }
 
         // Row 1 is the tote bag; a plus makes it 2 × 15.00, so the total is 35.00 + 30.00 = 65.00.
-        rows(cart)[1].findViewById<View>(R.id.iv_cart_plus).performClick()
-        idle()
-        assertEquals("2", rows(cart)[1].findViewById<TextView>(R.id.tv_cart_quantity).text.toString())
+        tapInRow(cart, 1, R.id.iv_cart_plus)
+        assertEquals(listOf("1", "2"), quantities(cart))
         assertEquals("65.00", text(cart, R.id.tv_total_amount))
         // Quantities are stored as strings, and the write reaches Room later than the screen,
         // hence the wait.
-        await("the new quantity in the Room cart") { stored().map { it.productQuantity } == listOf("1", "2") }
+        awaitStored("1", "2")
 
         // Two minus taps from 2 must stop at 1, as the quantity does not go below one, and the
         // total falls back to 50.00.
-        rows(cart)[1].findViewById<View>(R.id.iv_cart_minus).performClick()
-        rows(cart)[1].findViewById<View>(R.id.iv_cart_minus).performClick()
-        idle()
-        assertEquals("1", rows(cart)[1].findViewById<TextView>(R.id.tv_cart_quantity).text.toString())
+        tapInRow(cart, 1, R.id.iv_cart_minus)
+        tapInRow(cart, 1, R.id.iv_cart_minus)
+        assertEquals(listOf("1", "1"), quantities(cart))
         assertEquals("50.00", text(cart, R.id.tv_total_amount))
+        awaitStored("1", "1")
+
+        // A mistaken write of 0 for the tote bag could still be on its way above; waiting for a
+        // later change of the shirt shows that none came. 2 × 35.00 + 15.00 = 85.00.
+        tapInRow(cart, 0, R.id.iv_cart_plus)
+        assertEquals(listOf("2", "1"), quantities(cart))
+        assertEquals("85.00", text(cart, R.id.tv_total_amount))
+        awaitStored("2", "1")
+    }
+
+    @Test
+    fun aReopenedCartShowsTheKeptQuantityAndNotTheRemovedRow() {
+        // 1 × 35.00 + 3 × 15.00 = 80.00.
+        put(row(101, "Blue Oxford Shirt", "35.00", 1), row(106, "Canvas Tote Bag", "15.00", 3))
+        val cart = openCart()
+        await("the cart") { text(cart, R.id.tv_total_amount) == "80.00" }
+
+        // Both changes must be in Room before the screen goes, or the next one could load the
+        // old rows.
+        tapInRow(cart, 0, R.id.iv_cart_plus)
+        awaitStored("2", "3")
+        answerRemoval(cart, 1, DialogInterface.BUTTON_POSITIVE)
+        awaitStored("2")
+        cart.finish()
+        idle()
+
+        // Only the two shirts are left: 2 × 35.00 = 70.00.
+        val reopened = openCart()
+        await("the reopened cart") { text(reopened, R.id.tv_total_amount) == "70.00" }
+        assertEquals(listOf("Blue Oxford Shirt"), names(reopened))
+        assertEquals(listOf("2"), quantities(reopened))
     }
 
     @Test
@@ -100,20 +150,45 @@
         val cart = openCart()
         await("the row") { rows(cart).size == 1 }
 
-        // Remove asks for confirmation; the negative button must leave the row in place.
-        rows(cart)[0].findViewById<View>(R.id.iv_cart_remove).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        // Remove asks for confirmation; the negative button must leave the row in place, on the
+        // screen and in Room.
+        answerRemoval(cart, 0, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(1, rows(cart).size)
+        assertEquals(listOf("1"), storedQuantities())
 
         // The second remove is confirmed, so the list empties, the empty-cart view shows and the
         // Room row goes.
-        rows(cart)[0].findViewById<View>(R.id.iv_cart_remove).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerRemoval(cart, 0, DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, rows(cart).size)
         assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.rl_empty_cart).visibility)
         await("the Room cart to empty") { stored().isEmpty() }
+    }
+
+    @Test
+    fun removingOneOfTwoRowsKeepsTheOtherAndItsButtonsWorking() {
+        // 2 × 35.00 + 3 × 15.00 = 115.00; the quantities differ, so they tell the Room rows apart.
+        put(row(101, "Blue Oxford Shirt", "35.00", 2), row(106, "Canvas Tote Bag", "15.00", 3))
+        val cart = openCart()
+        await("the cart") { text(cart, R.id.tv_total_amount) == "115.00" }
+
+        // Cancelling on the tote bag changes nothing.
+        answerRemoval(cart, 1, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Blue Oxford Shirt", "Canvas Tote Bag"), names(cart))
+        assertEquals("115.00", text(cart, R.id.tv_total_amount))
+
+        // Confirming on the shirt leaves 3 × 15.00 = 45.00. Room must then hold the tote bag, so
+        // this also shows that the cancelled removal did not delete it.
+        answerRemoval(cart, 0, DialogInterface.BUTTON_POSITIVE)
+        await("the shirt to go") { names(cart) == listOf("Canvas Tote Bag") }
+        assertEquals("45.00", text(cart, R.id.tv_total_amount))
+        assertTrue(cart.findViewById<View>(R.id.rl_empty_cart).visibility != View.VISIBLE)
+        awaitStored("3")
+
+        // The tote bag has moved up to row 0, and its plus must still act on it: 4 × 15.00 = 60.00.
+        tapInRow(cart, 0, R.id.iv_cart_plus)
+        assertEquals(listOf("4"), quantities(cart))
+        assertEquals("60.00", text(cart, R.id.tv_total_amount))
+        awaitStored("4")
     }
 
     @Test
@@ -140,6 +215,8 @@
         cart.findViewById<View>(R.id.iv_coupon_discount).performClick()
         idle()
         assertEquals("85.00", text(cart, R.id.tv_total_amount))
+        // A coupon changes the amounts only, not the stored quantities.
+        assertEquals(listOf("2", "1"), storedQuantities())
     }
 
     @Test
@@ -219,6 +296,8 @@
         // Checkout is refused with a toast, and no screen is started.
         assertEquals("Out of stock", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(cart).nextStartedActivity)
+        // The refusal drops nothing from the cart, not even the flagged row.
+        assertEquals(listOf("1", "1"), storedQuantities())
     }
 
     @Test
@@ -231,6 +310,8 @@
         idle()
         // Without the signed-in flag, a guest's checkout starts the login screen.
         assertEquals(NewCustomerLoginActivity::class.java.name, shadowOf(cart).nextStartedActivity.component!!.className)
+        // The guest's cart stays in Room for after the sign-in.
+        assertEquals(listOf("1"), storedQuantities())
     }
 
     @Test
@@ -274,10 +355,42 @@
         return rows
     }
 
+    /** The stored quantities as they are now, for changes that must not happen. */
+    private fun storedQuantities() = stored().map { it.productQuantity }
+
+    /** Waits until the Room cart holds exactly these quantities, in the order of its rows. */
+    private fun awaitStored(vararg quantities: String) {
+        val expected = quantities.toList()
+        await("the quantities $expected in the Room cart") { storedQuantities() == expected }
+    }
+
     /**
      * Built with no extras, over whatever put left in Room.
      */
     private fun openCart(): AppCompatActivity = Robolectric.buildActivity(CustomerCartActivity::class.java).setup().get()
+
+    /**
+     * Selecting this navigation item shows the cart as a tab of the main screen, not as the cart
+     * activity.
+     */
+    private fun openCartTab(): NewMainActivity {
+        val main = Robolectric.buildActivity(NewMainActivity::class.java).setup().get()
+        main.navigationView!!.selectedItemId = R.id.action_cart
+        return main
+    }
+
+    /** Taps a view of the row at [index], looked up afresh as rows may have moved. */
+    private fun tapInRow(activity: Activity, index: Int, id: Int) {
+        rows(activity)[index].findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Taps remove in the row at [index] and answers the question with the dialog's [button]. */
+    private fun answerRemoval(activity: Activity, index: Int, button: Int) {
+        rows(activity)[index].findViewById<View>(R.id.iv_cart_remove).performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
 
     /**
      * Types the code and taps apply; callers wait for the outcome instead of reading it at once.
@@ -301,6 +414,14 @@
      * Null when the view is absent, so conditions on it stay false instead of throwing.
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
+
+    /** One text of every row on the screen, from top to bottom. */
+    private fun rowTexts(activity: Activity, id: Int): List<String> =
+        rows(activity).map { it.findViewById<TextView>(id).text.toString() }
+
+    private fun names(activity: Activity) = rowTexts(activity, R.id.tv_cart_product_name)
+
+    private fun quantities(activity: Activity) = rowTexts(activity, R.id.tv_cart_quantity)
 
     /**
      * The server is shared by all tests in the class, like in the other classes.
